The swipe-direction detection in the recommend page's parent view misses direction changes within a single gesture. Every move is compared with the original touch-down point. So after swiping up a long way, pulling back down is not reported until the finger crosses back below where it first touched.

It also reads whichever pointer happens to be first. If the first finger lifts while a second stays down, the position jumps and a direction can fire that the user never made.

Reversals should be reported from the point where the finger turned. Multi-finger touches should not produce false reports.

Today `dispatchTouchEvent` saves `downX` and `downY` on `ACTION_DOWN` and never moves them again during the gesture. Every `ACTION_MOVE` computes `gapY` against that fixed point. An up report needs `touchDirection != 1`, `gapY < 0` and more than 50 px of travel. A down report needs the mirror of that. The comment above those branches states this plainly: down at y=300, then y=240 reports up, and a move back to y=360 reports down.

That last example shows the weakness. The threshold is measured from where the gesture began, not from where the finger turned. Take a finger that goes down at 300 and swipes up to 100. Up is reported at 240. When the finger pulls back down to 160, `gapY` is still 160 − 300 = −140. Nothing is reported, although the finger has moved 60 px down since turning. The down report only comes once the finger passes 350. On a long scroll the reversal can be half a screen late or never come at all. The listener set by the recommend fragment probably toggles something like a header or bottom bar, so it reacts late or not at all.

The fix I want is a reference point that moves. Before any direction is reported, it stays at the down point, so the first report behaves exactly as now. When a direction fires, the reference jumps to that move's position. While the finger keeps going the reported way, the reference follows it, so it sits at the farthest point reached. A reversal then needs more than 50 px of travel from the turning point, which is what the user perceives.

I keep the existing `downX`/`downY` fields as the reference instead of adding a second pair. They are only read in this method, and reusing them keeps the gap computation unchanged.

The follow step is a third branch after the two reporting ones. It applies when `touchDirection == 1 && gapY < 0` or `touchDirection == 2 && gapY > 0`. It sits inside the existing `Math.abs(gapX) <= Math.abs(gapY)` gate, so a mostly horizontal step does not drag the reference along. Small moves against the reported direction below the threshold neither report nor move the reference, so they accumulate correctly.

With the new lines, the earlier example goes like this. Down at 300, move to 240: gapY is −60, up is reported, and the reference becomes 240. At 100 the third branch moves the reference to 100. At 160 gapY is +60, which is more than 50, so down is reported and the reference becomes 160. Under the present lines the same sequence reports only up.

I considered other approaches. One is to reset only `touchDirection` and leave the anchor alone, but that changes nothing about where the gap is measured from. Another is to compare each move with the previous move. That makes the 50 px threshold meaningless, because single steps rarely exceed it. Following the extreme point keeps the threshold's meaning as distance travelled in one direction.

The second defect is pointer handling. `ev.getX()` and `ev.getY()` always refer to pointer index 0. Suppose finger A goes down at y=300 and finger B later touches at y=800. If A lifts, index 0 becomes B. The next move computes gapY = 800 − 300 = +500, and a down direction is reported for no movement at all.

Once the reference moves, this matters more, because a jump would also corrupt the reference. So I switch to `getActionMasked()` and record `ev.getPointerId(0)` on down. On each move I read coordinates through `findPointerIndex`, skipping the event if that index is negative. On `ACTION_POINTER_UP` for the tracked pointer, I hand tracking to the other remaining pointer and re-anchor the reference at its current position. `ACTION_POINTER_UP` always carries at least two pointers, so index 0 or 1 is always a valid other pointer. A second finger touching down changes nothing; we keep following the first one.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. A stray move after that then finds no index and is ignored. All of these calls are on `MotionEvent`, which the file already imports.

Several things stay as they are. Events are still always forwarded through `super.dispatchTouchEvent(ev)`. The listener interface and `setTouchMoveListener` are unchanged, so the fragment code that installs a `TouchMoveListener` compiles and receives the same 1/2 values. Each report still fires once per change of direction, and a new `ACTION_DOWN` still resets `touchDirection` to −1. The class header comment and the branch comment both describe the fixed down point, so I rewrite them to describe the moving reference and give the new worked example.

A test should inject a down at 300 and moves at 240, 100 and 160. It should expect up, then down. It should also check that a move at 130 after reaching 100 reports nothing, since that is only 30 px.

A second test should take a down at 300 and a move at 240, which reports up. Then it adds a pointer-down for B at 800 and a pointer-up for A, followed by a move of B to 790. It should expect no down report. It should also check that continuing B to 730 reports nothing new, since the direction is already up, while moving B to 860 reports down.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that watches vertical swipes passing through it and tells a listener when the
- * finger moves up or down, without consuming any events. dispatchTouchEvent records the down point
- * and compares each move against it. It calls onDirection once per change of direction, and
- * children still receive every event through the normal dispatch.
+ * finger moves up or down, without consuming any events. dispatchTouchEvent follows one pointer and
+ * compares each move against a reference point that starts at the down point and then moves to
+ * where the last direction was reported and along with the finger while it keeps going that way.
+ * It calls onDirection once per change of direction, and children still receive every event
+ * through the normal dispatch.
  */
 package com.smart.app.jijia.novel.recommend.ui;
 
@@ -39,42 +41,79 @@
      * each ACTION_DOWN so a new gesture can report again.
      */
     int touchDirection = -1;
+    /**
+     * The pointer whose movement is measured. Only this finger moves the reference point, so a
+     * second finger touching down or the first one lifting does not look like a jump.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 touchDirection = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, follow the remaining
+                // one from where it is now instead of comparing it with the old finger's point.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float gapX = moveX - downX;
                 float gapY = moveY - downY;
 
                 // Only moves that are at least as vertical as horizontal count.
                 if (Math.abs(gapX) <= Math.abs(gapY)) {
 
-                    // A direction fires after more than 50 px of travel from the down point, and
-                    // only if it differs from the last one. E.g. down at y=300 then y=240 gives
-                    // gapY -60 and reports up once; moving back to y=360 gives +60 and reports
-                    // down.
+                    // A direction fires after more than 50 px of travel from the reference point,
+                    // and only if it differs from the last one. Once a direction is reported the
+                    // reference follows the finger while it keeps going that way, so a reversal is
+                    // measured from the turning point. E.g. down at y=300 then y=240 gives gapY
+                    // -60, reports up and moves the reference to 240; going on to y=100 moves it to
+                    // 100, and moving back to y=160 gives +60 and reports down.
                     if (touchDirection != 1 && gapY < 0 && Math.abs(gapY) > 50) {
                         DebugLogUtil.debug("MyCoordinatorLayout", "dispatchTouchEvent..UP");
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirection(1);
                         }
                         touchDirection = 1;
+                        downX = moveX;
+                        downY = moveY;
                     } else if (touchDirection != 2 && gapY > 0 && Math.abs(gapY) > 50) {
                         touchDirection = 2;
+                        downX = moveX;
+                        downY = moveY;
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirection(2);
                         }
                         DebugLogUtil.debug("MyCoordinatorLayout", "dispatchTouchEvent..DOWN");
+                    } else if ((touchDirection == 1 && gapY < 0) || (touchDirection == 2 && gapY > 0)) {
+                        // Still moving in the reported direction: keep the reference at the
+                        // farthest point reached.
+                        downX = moveX;
+                        downY = moveY;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always forwards to the normal dispatch, so the detection never blocks children.
